Applying a saved inventory to a player is not all-or-nothing. If one stored item string fails to parse, for example in the armor or ender chest section, or if the accessory step fails, the sections written before that point are already replaced. The player is left with part of the old inventory and part of the new one, and the error does not say which entry was bad. Apply should leave the player exactly as they were whenever it fails, and the error should name the section and slot of the bad entry. Successful applies must behave as they do today.

Today `apply` works in one pass. It calls `replaceList` on the main, armor and offhand lists in turn, then `replaceInventory` on the ender chest when the flag is set, then `AccessoryStateSupport.apply`. Each of those helpers decodes a slot and writes it straight away. `decodeStack` lets the parse error from `class_2522.method_10718` propagate, so a malformed string in any slot stops the method. By then every earlier slot, and every earlier section, has already been overwritten. There is also no `synchronizeInventory` call on that path, so the client may not see the changes that did happen.

Here is an example. The snapshot has valid main items, and its armor list holds a good stack at index 0 and the unterminated string "{count:" at index 1. Under the present lines the main inventory is fully replaced, armor slot 0 is replaced, and then the parse of armor slot 1 throws. The player has lost their original main inventory and one armor piece, and nothing rolls that back. The program already has a test that feeds a broken snapshot to `apply` and only checks that something is thrown. It checks nothing about what the player holds afterwards.

A parse failure is fully predictable from the snapshot alone, so the clean answer is to decode everything before touching anything. I split the work into a decode phase and a write phase. A new `decodeList` takes a section label, the source strings and the destination size. It returns exactly that many stacks, using the padding and cutting rule that `replaceList` has today: it walks the destination size, decodes `source.get(slot)` while `slot < source.size()`, and fills the rest with `class_1799.field_8037`. Strings beyond the destination size are still never parsed, so a long list with junk at the tail still applies as before. `replaceList` and `replaceInventory` then only copy already decoded stacks into place. They no longer need the registries or `throws Exception`. `replaceInventory` keeps its single `method_5431` call after the loop.

The ender chest is decoded only when `includeEnderChest` is set, against `method_7274().method_5439()`, which is the same condition as today. When the flag is off, whatever the snapshot stores for the ender chest is still ignored and never parsed. I fetch the ender chest container once into a local that is null when the flag is off. The decode phase and the write phase then share the same condition without repeating the flag check.

Accessories are harder because `AccessoryStateSupport` does its own decoding through the codec, and I do not control how. To bring its parse errors forward I add `validateAccessories`. It walks every list in the accessory map and decodes each string through the same wrapper, then throws the results away. `AccessoryStateSupport` will decode the same strings again through `codec(registries)`. Since `decodeStack` is deterministic, a string that passed validation will decode the same way the second time. I considered handing `AccessoryStateSupport` a codec that returns the pre-decoded stacks. That would rely on guessing how it calls `decode` and would add a lookup table purely to save a second parse, so I rejected it. One consequence has to be stated: `AccessoryStateSupport` probably skips entries for slots the player does not have. A malformed string in such an entry used to be harmless and now fails the apply. I accept that, because a malformed stored stack is broken data wherever it sits. The validator skips a null map or a null list rather than inventing a meaning for it. What `AccessoryStateSupport` itself does with those stays as it is.

For the error message I add `decodeSlot`. It calls `decodeStack` and wraps any exception in an `IllegalArgumentException` whose message reads "Invalid item in " + section + " slot " + slot + ": " followed by the original message, with the original kept as the cause. With the example above, the caller now gets "Invalid item in armor slot 1: ..." instead of a bare parser error. Accessory entries use the label "accessory " plus the map key, so a bad entry in an accessory list is reported by its key and index. This does change the exception type `apply` throws for parse errors, which the task asks for. Any caller that catches `Exception`, as the existing test does with `assertThrows(Exception.class, ...)`, still sees a failure. `decodeStack` itself still throws the raw parse error, so the codec handed to `AccessoryStateSupport` behaves as before. I adjust its comment to say that `apply` adds the section and slot.

Pre-validation does not cover the accessory write itself. `AccessoryStateSupport.apply` can still fail for reasons unrelated to parsing, and when it does, the main, armor, offhand and ender chest sections are already written. To close that gap, the write phase keeps the previous contents first. It takes plain copies of `field_7547`, `field_7548` and `field_7544` with `new ArrayList<>(...)`, copies the ender chest slot by slot with a new `copyInventory` helper when the flag is set, and captures the current accessories with `AccessoryStateSupport.capture` through the same codec that `capture` uses. These copies hold references to the old stack objects. The write phase replaces list entries and does not mutate the stacks, so putting the references back restores the player exactly.

If anything in the write block throws, the catch block writes the saved lists back through the same `replaceList` and `replaceInventory` helpers. It then reapplies the captured accessory map, calls `synchronizeInventory` so the client matches the server again, and rethrows the original failure. If reapplying accessories throws as well, that error is attached with `addSuppressed` rather than hiding the first one. This is a best-effort restore. The inventory lists restore unconditionally, and only the accessory restore depends on `AccessoryStateSupport` behaving on the second call.

Experience stays outside the protected block and still runs after accessories when `includeExperience` is set. `setExperience` only assigns fields and sends a packet. It has nothing to decode and no realistic failure that would need a rollback. The final `synchronizeInventory` call on the success path is unchanged. `clear` and `capture` are not touched, because they do no decoding that could fail part way.

For a successful apply the result is the same as today. Take the main list {"{}", "{count:5,id:\"minecraft:dirt\"}"}. Before and after, slot 0 is whatever `method_57360` makes of an empty tag (empty when no valid stack forms), slot 1 holds five dirt, and every remaining main slot is emptied. Armor and offhand are padded the same way. The new costs are an extra accessory capture, copies of the previous lists and a second decode of accessory strings on each apply, which are small next to the rest of the work.

The header comment promises only that apply and clear push changes to the client, so I extend it to state the all-or-nothing behaviour. The comment on the old `replaceList` described the padding rule. That description moves to `decodeList`, since that is where the rule now lives, and the `replaceInventory` comment is reworded to match its new job.

A test should apply a snapshot whose armor list has a malformed second entry to a player holding known main items. It should then assert that the main, armor and offhand lists still hold the original stacks and that the message names the armor section and slot 1. A second case should put a malformed string in the ender chest list with the flag off and expect success, since that section is never parsed. A third should put a malformed accessory string under some key and expect a failure that leaves the main inventory unchanged.

@@ -5,7 +5,9 @@
  * with an empty string for an empty slot, and read back the same way. Accessory slots go through
  * AccessoryStateSupport with a codec built on those same helpers. The main, armor and offhand
  * lists and the accessories are always handled; the ender chest and experience are handled only
- * when the flags ask. Apply and clear finish by pushing the changed slots to the client.
+ * when the flags ask. Apply decodes and checks the whole snapshot before it changes anything, and
+ * puts the previous contents back if writing them fails part way. Apply and clear finish by
+ * pushing the changed slots to the client.
  */
 package com.sylaro.alternativerealities.fabric1211;
 
@@ -65,11 +67,39 @@
         class_3222 serverPlayer = requirePlayer(player);
         class_7225.class_7874 registries = serverPlayer.method_56673();
         class_1661 inventory = serverPlayer.method_31548();
-        replaceList(inventory.field_7547, snapshot.items(), registries);
-        replaceList(inventory.field_7548, snapshot.armor(), registries);
-        replaceList(inventory.field_7544, snapshot.offhand(), registries);
-        if (includeEnderChest) replaceInventory(serverPlayer.method_7274(), snapshot.enderChest(), registries);
-        AccessoryStateSupport.apply(serverPlayer, snapshot.accessories(), codec(registries));
+        class_1263 enderChest = includeEnderChest ? serverPlayer.method_7274() : null;
+        // Decode every section first, so a bad entry anywhere fails before the player is touched.
+        List<class_1799> items = decodeList("main", snapshot.items(), inventory.field_7547.size(), registries);
+        List<class_1799> armor = decodeList("armor", snapshot.armor(), inventory.field_7548.size(), registries);
+        List<class_1799> offhand = decodeList("offhand", snapshot.offhand(), inventory.field_7544.size(), registries);
+        List<class_1799> enderStacks = enderChest == null ? List.of()
+                : decodeList("ender chest", snapshot.enderChest(), enderChest.method_5439(), registries);
+        validateAccessories(snapshot.accessories(), registries);
+        // Keep what the player holds now, so a failure while writing can put it back.
+        List<class_1799> previousItems = new ArrayList<>(inventory.field_7547);
+        List<class_1799> previousArmor = new ArrayList<>(inventory.field_7548);
+        List<class_1799> previousOffhand = new ArrayList<>(inventory.field_7544);
+        List<class_1799> previousEnder = enderChest == null ? List.of() : copyInventory(enderChest);
+        Map<String, List<String>> previousAccessories = AccessoryStateSupport.capture(serverPlayer, codec(registries));
+        try {
+            replaceList(inventory.field_7547, items);
+            replaceList(inventory.field_7548, armor);
+            replaceList(inventory.field_7544, offhand);
+            if (enderChest != null) replaceInventory(enderChest, enderStacks);
+            AccessoryStateSupport.apply(serverPlayer, snapshot.accessories(), codec(registries));
+        } catch (Exception failure) {
+            replaceList(inventory.field_7547, previousItems);
+            replaceList(inventory.field_7548, previousArmor);
+            replaceList(inventory.field_7544, previousOffhand);
+            if (enderChest != null) replaceInventory(enderChest, previousEnder);
+            try {
+                AccessoryStateSupport.apply(serverPlayer, previousAccessories, codec(registries));
+            } catch (Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            synchronizeInventory(serverPlayer);
+            throw failure;
+        }
         if (includeExperience) {
             setExperience(serverPlayer, snapshot.totalExperience(), snapshot.experienceLevel(), snapshot.experienceProgress());
         }
@@ -123,22 +153,47 @@
         return result;
     }
     /**
-     * Walks the destination size, not the source size. For a 4-slot list and 2 strings, slots 0
-     * and 1 are decoded and slots 2 and 3 emptied; with 6 strings the last 2 are ignored.
-     */
-    private static void replaceList(class_2371<class_1799> destination, List<String> source, class_7225.class_7874 registries) throws Exception {
-        for (int slot = 0; slot < destination.size(); slot++) {
-            destination.set(slot, slot < source.size() ? decodeStack(source.get(slot), registries) : class_1799.field_8037);
-        }
-    }
-    /**
-     * Same padding and cutting as replaceList, plus one change notice to the container after all
+     * Decodes exactly size stacks, walking the destination size, not the source size. For a 4-slot
+     * list and 2 strings, slots 0 and 1 are decoded and slots 2 and 3 become empty; with 6 strings
+     * the last 2 are ignored and never parsed.
+     */
+    private static List<class_1799> decodeList(String section, List<String> source, int size,
+            class_7225.class_7874 registries) throws Exception {
+        List<class_1799> result = new ArrayList<>(size);
+        for (int slot = 0; slot < size; slot++) {
+            result.add(slot < source.size() ? decodeSlot(section, slot, source.get(slot), registries) : class_1799.field_8037);
+        }
+        return result;
+    }
+    /**
+     * Decodes one entry and, if it cannot be parsed, reports the section and slot it came from,
+     * keeping the parse error as the cause.
+     */
+    private static class_1799 decodeSlot(String section, int slot, String serialized,
+            class_7225.class_7874 registries) {
+        try {
+            return decodeStack(serialized, registries);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid item in " + section + " slot " + slot + ": " + e.getMessage(), e);
+        }
+    }
+    private static List<class_1799> copyInventory(class_1263 inventory) {
+        List<class_1799> result = new ArrayList<>(inventory.method_5439());
+        for (int slot = 0; slot < inventory.method_5439(); slot++) result.add(inventory.method_5438(slot));
+        return result;
+    }
+    /**
+     * Writes already decoded stacks; stacks must hold at least as many entries as the destination.
+     */
+    private static void replaceList(class_2371<class_1799> destination, List<class_1799> stacks) {
+        for (int slot = 0; slot < destination.size(); slot++) destination.set(slot, stacks.get(slot));
+    }
+    /**
+     * Same as replaceList for a container, plus one change notice to the container after all
      * slots are set.
      */
-    private static void replaceInventory(class_1263 destination, List<String> source, class_7225.class_7874 registries) throws Exception {
-        for (int slot = 0; slot < destination.method_5439(); slot++) {
-            destination.method_5447(slot, slot < source.size() ? decodeStack(source.get(slot), registries) : class_1799.field_8037);
-        }
+    private static void replaceInventory(class_1263 destination, List<class_1799> stacks) {
+        for (int slot = 0; slot < destination.method_5439(); slot++) destination.method_5447(slot, stacks.get(slot));
         destination.method_5431();
     }
     private static void clearList(class_2371<class_1799> stacks) { for (int i = 0; i < stacks.size(); i++) stacks.set(i, class_1799.field_8037); }
@@ -151,13 +206,28 @@
         return stack == null || stack.method_7960() ? "" : stack.method_57358(registries).toString();
     }
     /**
-     * A blank string gives an empty stack. A parse error is thrown to the caller, while a parsed
-     * tag that forms no valid stack quietly becomes empty.
+     * A blank string gives an empty stack. A parse error is thrown to the caller (apply wraps it
+     * with the section and slot), while a parsed tag that forms no valid stack quietly becomes empty.
      */
     private static class_1799 decodeStack(String serialized, class_7225.class_7874 registries) throws Exception {
         if (serialized == null || serialized.isBlank()) return class_1799.field_8037;
         class_2520 nbt = class_2522.method_10718(serialized);
         return class_1799.method_57360(registries, nbt).orElse(class_1799.field_8037);
+    }
+    /**
+     * Parses every accessory entry and throws on the first bad one. The parsed stacks are dropped;
+     * AccessoryStateSupport decodes the same strings again through the codec.
+     */
+    private static void validateAccessories(Map<String, List<String>> accessories,
+            class_7225.class_7874 registries) {
+        if (accessories == null) return;
+        for (Map.Entry<String, List<String>> entry : accessories.entrySet()) {
+            List<String> stacks = entry.getValue();
+            if (stacks == null) continue;
+            for (int slot = 0; slot < stacks.size(); slot++) {
+                decodeSlot("accessory " + entry.getKey(), slot, stacks.get(slot), registries);
+            }
+        }
     }
     /**
      * Lets AccessoryStateSupport handle stacks as plain Objects. encode casts, so a non-stack
